When a song's genres or albums array contains an entry that lacks a name, thumbnail or title, or one that lacks an id, every later value slides into the wrong position in the joined strings, so a genre or album id ends up paired with another entry's name. Keep each id aligned with its own name, thumbnail or title. An entry without an id is dropped, and a missing companion value leaves an empty slot.

Today the genres branch appends to three lists as soon as each member is read. An id goes into lstGenres, a name into lstLocations and a thumbS into lstArtirstLinks, and nothing ties the three together per object. The albums branch does the same with lstAlbums and lstAlbumTitles. The comments admit that positions in the joined strings need not line up, yet the only point of joining ids and names in parallel is that position n of one string belongs to position n of the other. One missing member therefore corrupts every pair after it. Take genres [{id:"a",thumbS:"t1"},{id:"b",name:"Rock",thumbS:"t2"}]. Today this gives downloadUrl "a,b", shareUrl "Rock" and streamUrl "t1, t2", so "Rock" is read as the name of genre "a". Albums [{id:"x"},{title:"T"}] give lyricId "x" and rawArtists "T", which pairs a title with an album it does not belong to.

The fix is to collect one object's members into locals, reset for each array element, and append to the lists only after endObject, once the whole object is known. The id defines an entry, so an object without an id contributes nothing. A present id always adds one slot to each list, filled with "" when its name, thumbS or title is missing. I considered keeping the per-member appends and padding the shorter lists at the end. That cannot work, because by then there is no way to tell which entry the gap belonged to. Skipping only the incomplete entries would lose ids that are perfectly valid.

With the new lines, the genres example gives downloadUrl "a,b", shareUrl ", Rock" and streamUrl "t1, t2", so the second slot of each string refers to genre "b". The albums example gives lyricId "x" and rawArtists "", because the id-less second entry is dropped. A null member value still goes through MediaUtils.skipIfNull and now simply counts as absent, so its comment has to change. The genres and albums header comments also have to drop their statements that positions need not line up.

Some edge cases matter here. An empty array, or one whose entries all lack an id, still leaves every list empty, so the existing isEmpty checks keep producing "" rather than null. When entries do have ids but none carries a name, the name string is now a run of separators, such as ", " for two genres. That output is the price of alignment, and callers that split on the separator get the correct number of slots. Unknown keys are still skipped with skipValue, and the join separators and target fields stay the same.

A test should parse genres and albums arrays that mix complete entries, entries with a missing name, thumbS or title, entries with a null member and entries with no id. It should then assert that splitting downloadUrl, shareUrl and streamUrl, and lyricId and rawArtists, gives lists of equal length whose indices refer to the same source object. It should also check that an empty array still yields empty strings.

@@ -63,28 +63,31 @@
                 result.isDownloaded = ((boolAtt & 0x04) != 0);
                 break;
             case "genres":
-                // The three lists are filled independently, so an entry that lacks a name or
-                // thumbS shifts the later values relative to the ids. Positions in the joined
-                // strings therefore need not line up.
+                // Each genre object is read whole before anything is added, so the three lists
+                // stay aligned: an entry without an id is dropped, and a missing name or thumbS
+                // leaves an empty slot at the same position as its id.
                 List<String> lstGenres = new ArrayList<>();
                 List<String> lstLocations = new ArrayList<>();
                 List<String> lstArtirstLinks = new ArrayList<>();
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    String genreId = null;
+                    String genreName = null;
+                    String genreThumb = null;
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String keyGenres = reader.nextName();
-                        // A null member value is passed over without adding anything to the lists.
+                        // A null member value is passed over and counts as absent.
                         if (MediaUtils.skipIfNull(reader)) continue;
                         switch (keyGenres) {
                             case "id":
-                                lstGenres.add(reader.nextString());
+                                genreId = reader.nextString();
                                 break;
                             case "name":
-                                lstLocations.add(reader.nextString());
+                                genreName = reader.nextString();
                                 break;
                             case "thumbS":
-                                lstArtirstLinks.add(reader.nextString());
+                                genreThumb = reader.nextString();
                                 break;
                             default:
                                 reader.skipValue();
@@ -92,6 +95,10 @@
                         }
                     }
                     reader.endObject();
+                    if (genreId == null) continue;
+                    lstGenres.add(genreId);
+                    lstLocations.add(genreName == null ? "" : genreName);
+                    lstArtirstLinks.add(genreThumb == null ? "" : genreThumb);
                 }
                 reader.endArray();
                 // Ids are joined with a bare comma, while names and thumbnails are joined with a
@@ -193,21 +200,24 @@
             case "albums":
                 // Album ids and titles are joined with "~~~" into lyricId and rawArtists, so two
                 // albums with ids "x" and "y" give lyricId "x~~~y". As with genres, the two lists
-                // are filled independently, and an empty array yields empty strings.
+                // stay aligned: an album without an id is dropped, a missing title leaves an
+                // empty slot, and an empty array yields empty strings.
                 List<String> lstAlbums = new ArrayList<>();
                 List<String> lstAlbumTitles = new ArrayList<>();
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    String albumId = null;
+                    String albumTitle = null;
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String keyAlbums = reader.nextName();
                         if (MediaUtils.skipIfNull(reader)) continue;
                         switch (keyAlbums) {
                             case "id":
-                                lstAlbums.add(reader.nextString());
+                                albumId = reader.nextString();
                                 break;
                             case "title":
-                                lstAlbumTitles.add(reader.nextString());
+                                albumTitle = reader.nextString();
                                 break;
                             default:
                                 reader.skipValue();
@@ -215,6 +225,9 @@
                         }
                     }
                     reader.endObject();
+                    if (albumId == null) continue;
+                    lstAlbums.add(albumId);
+                    lstAlbumTitles.add(albumTitle == null ? "" : albumTitle);
                 }
                 reader.endArray();
                 if (lstAlbums.isEmpty()) {
